The two search refresh callbacks each carry their own copy of the same work: check that the view model is set, read the current query and build the refresh parameters. They differ only in the kind of server refresh, yet that difference sits at the bottom of two near-identical blocks, selected by a bare 0 or 1. Please state the shared work once and give those two numbers readable names that callers can also use. Existing callers passing plain numbers must keep getting the same results and failures, and showing received results must not change.

This class is one callback object with three behaviours, and the variant number picks which one runs. Variants 0 and 1 both produce a RefreshParams from the query the view model currently holds. Anything else falls to the default branch, which takes a CourseAndUnitResults and hands its courses to the adapter. The refresh side is where the code has become awkward.

Comparing the two refresh branches, I find the same sequence in both: load viewModel from the fragment, call Intrinsics.k and throw if it is null, cast resultAdapter.query to String, choose a refresh constant, construct the RefreshParams. The only difference in that sequence is COURSES_AND_UNITS against NONE. The comment explaining why a null view model can never return sits in the first branch only, so someone reading the second has to work it out again. If the query ever comes from somewhere else, both branches need the same correction, and missing one would make the two refreshes search for different text.

The labels compound this. A reader meeting case 0 or case 1 has to go to the end of the branch to learn which one involves the server. Names for the two values put that at the top of each case. I make them public int constants next to the variant field, so code that constructs the handler can adopt them when convenient. They keep the values 0 and 1, and the constructor still accepts any int, so a plain literal selects the same branch as before.

For the shared sequence I want one private method that receives the refresh kind and returns the finished RefreshParams. Letting one case fall through to the other and then testing the variant again to pick the constant would be shorter, but it would decide the same thing twice and hide the argument check that belongs to variant 0 alone. An enum in place of the int would read better still, but it would change the type of a public field and of a constructor parameter, which other files probably rely on. Int constants give most of the clarity without that cost.

The argument handling must stay in the cases, because the two refresh variants are not symmetrical there. Variant 0 casts its argument to Unit and passes it to Intrinsics.e before it touches the view model; variant 1 never looks at its argument. Moving the cast into the shared method would make variant 1 fail on arguments it accepts today. So the server case does its check first and then calls the helper, while the other case calls the helper straight away.

Take a fragment whose view model holds the query "algebra". With variant 0 and a Unit argument, the present code returns a RefreshParams built from "algebra" and COURSES_AND_UNITS. With variant 1 and the string "ignored" as argument, it returns one built from "algebra" and NONE. Afterwards the same two calls give the helper those same constants, the helper reads the same query, and the constructor receives the same pairs. Passing "ignored" to variant 0 still fails at the cast to Unit, before the view model is read.

The failure path needs the same care. When viewModel is null, the present branches call Intrinsics.k with "viewModel" and follow it with throw null, so no path continues to the query. The helper keeps both statements in that order, and the explanatory comment moves with them, reworded to speak of a method, since it now covers both variants. A null query is not checked today and I add no check: it still goes through the String cast and into RefreshParams as null.

The default branch stays as it is. It must remain the default rather than become a named case of its own, because every number other than 0 and 1 currently shows results, and a new label with no fallback would narrow that. The comment on the variant field says so explicitly, and the file header and the comment above the switch use the new names so that the prose and the labels agree.

A test should pin the pairing for both refresh variants, built once with the literal and once with the constant, and check the query and refresh kind that reach RefreshParams. It should also show that variant 1 accepts an argument that is not a Unit while variant 0 rejects it, that both variants throw when the view model is unset, and that a variant such as 2 still replaces the adapter's list and returns Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Supplies three callbacks for the search results fragment, picked by variant. Two of them turn
  * the view model's current query into a RefreshParams, one with a COURSES_AND_UNITS server refresh
- * and one with NONE. The third puts received course results into the fragment's adapter. Variants
- * 0 and 1 read fragment.viewModel, which must already be set. The default branch writes the
+ * and one with NONE. The third puts received course results into the fragment's adapter.
+ * SERVER_REFRESH_VARIANT and NO_SERVER_REFRESH_VARIANT read fragment.viewModel, which must already
+ * be set. Any other variant takes the default branch, which writes the
  * adapter's contextRef, which is the list the course-results adapter counts and binds from.
  */
 package app.coroutine;
@@ -18,7 +19,13 @@
 import com.ixnolor.android.core.application.ui.unified_search.UnifiedSearchViewModel$ServerRefresh;
 
 public final class SearchRefreshHandler implements Function1 {
-    // Selects which of the fragment's callbacks this instance runs.
+    // Builds refresh parameters that ask the server for courses and units.
+    public static final int SERVER_REFRESH_VARIANT = 0;
+    // Builds refresh parameters that ask for no server refresh.
+    public static final int NO_SERVER_REFRESH_VARIANT = 1;
+
+    // Selects which of the fragment's callbacks this instance runs. Any value other than the two
+    // above shows received results.
     public final int variant;
     public final SearchResultsFragment fragment;
 
@@ -30,33 +37,18 @@
     @Override
     public final Object invoke(Object obj) {
         SearchResultsFragment searchResultsFragment = this.fragment;
-        // Variant 0 casts its argument to Unit and any variant other than 0 or 1 casts it to
-        // CourseAndUnitResults; variant 1 ignores its argument, so no cast there can fail.
+        // SERVER_REFRESH_VARIANT casts its argument to Unit and the default branch casts it to
+        // CourseAndUnitResults; NO_SERVER_REFRESH_VARIANT ignores its argument, so no cast of it
+        // can fail there.
         switch (this.variant) {
-            case 0: {
+            case SERVER_REFRESH_VARIANT: {
                 Unit it = (Unit) obj;
                 KProperty[] properties = SearchResultsFragment.delegatedProperties;
                 Intrinsics.e(it, "it");
-                UnifiedSearchViewModel unifiedSearchViewModel = searchResultsFragment.viewModel;
-                // A null viewModel never returns from this branch: the throw after the call ends
-                // it even if the call itself returns.
-                if (unifiedSearchViewModel == null) {
-                    Intrinsics.k("viewModel");
-                    throw null;
-                }
-                String query = (String) unifiedSearchViewModel.resultAdapter.query;
-                UnifiedSearchViewModel$ServerRefresh refresh = UnifiedSearchViewModel$ServerRefresh.COURSES_AND_UNITS;
-                return new RefreshParams(query, refresh);
+                return refreshParamsFor(UnifiedSearchViewModel$ServerRefresh.COURSES_AND_UNITS);
             }
-            case 1: {
-                UnifiedSearchViewModel unifiedSearchViewModel = searchResultsFragment.viewModel;
-                if (unifiedSearchViewModel == null) {
-                    Intrinsics.k("viewModel");
-                    throw null;
-                }
-                String query = (String) unifiedSearchViewModel.resultAdapter.query;
-                UnifiedSearchViewModel$ServerRefresh refresh = UnifiedSearchViewModel$ServerRefresh.NONE;
-                return new RefreshParams(query, refresh);
+            case NO_SERVER_REFRESH_VARIANT: {
+                return refreshParamsFor(UnifiedSearchViewModel$ServerRefresh.NONE);
             }
             default: {
                 CourseAndUnitResults courseAndUnitResults = (CourseAndUnitResults) obj;
@@ -72,4 +64,17 @@
             }
         }
     }
+
+    // Pairs the view model's current query with the given kind of server refresh.
+    private RefreshParams refreshParamsFor(UnifiedSearchViewModel$ServerRefresh refresh) {
+        UnifiedSearchViewModel unifiedSearchViewModel = this.fragment.viewModel;
+        // A null viewModel never returns from this method: the throw after the call ends it even
+        // if the call itself returns.
+        if (unifiedSearchViewModel == null) {
+            Intrinsics.k("viewModel");
+            throw null;
+        }
+        String query = (String) unifiedSearchViewModel.resultAdapter.query;
+        return new RefreshParams(query, refresh);
+    }
 }
